The flight form tests check the search address in only a few situations. A swapped route is only checked on screen and in the saved preferences, never in the address. Passenger counts reach the address only on round trip. Picked dates reach it only on round trip and multi-city. A hidden multi-city leg is checked only for not blocking the search, not for being left out. These are the things the search page actually receives, so a regression there would go unnoticed. The tests should pin exact addresses, or leg counts, for every tab in these cases.

The test class drives the flight form through its three tabs. Most of its checks read views back or read the saved preferences. Far fewer look at what the form finally builds, the address handed to the search page, and that address is the thing that matters to a user. search returns it, or null when the form refuses. Today the exact address is asserted in four places: the untouched one-way form, one round trip with picked dates and extra passengers, the multi-city legs in multiCitySearchHasTheLegsShown, and the class, direct and airline tails.

Several gaps follow from that. eachSwapExchangesAndSavesItsRoute clicks each swap icon once. It checks that the origin code reads DXB, that the destination city reads Kuwait, and that fromcodestring and tocodestring hold DXB and KWI. It never clicks a second time, so nothing shows that a swap can be undone or that the saved codes follow it back. It also never searches, so a swap that updates the labels but leaves the address on KWI-DXB would pass.

The passenger counters have the same hole. passengerCountersStopAtTheirBounds reads the count views, and roundTripSearchHasBothLegs turns A-1-C-0-I-0 into A-2-C-1-I-1. One-way and multi-city only ever reach the address with A-9-C-0-I-0 in the refusal test. Nothing checks that a minus click is reflected in the address. Nothing checks that the tabs keep separate counts, even though each tab has its own counter views.

Dates are similar. datePicksMoveTheDatesThatFollow shows that a round-trip departure pick also moves the shown return. It checks only the date views, never the address. A one-way date pick is never searched.

In sameAirportsAreRefusedNamingTheFirstShownLeg, the hidden third leg is checked only with assertTrue(search(...) != null). That proves the clash is ignored, but not that the leg is dropped from the address. A form that still appended DOH or KWI-KWI for a hidden leg would pass. multiCityLegsGoFromTwoToFourAndBack checks only visibility of l2, l3, plus and minus, never what the address contains at each step.

My plan is to fill these gaps without loosening any existing check. For the swap, the existing loop gains a second click per row. That click must bring the route back to KWI on the origin code and Dubai on the destination city, with KWI and DXB saved under the row's keys again. It fits the loop naturally, since every row starts from the same default route.

A new test then searches after a swap on each tab. One-way becomes OneWay/DXB-KWI-today_. For round trip I pick departure day(3) and return day(6), as roundTripSearchHasBothLegs does, so I need not assume a default return date. The expectation is RoundTrip/DXB-KWI-day(3)_KWI-DXB-day(6)_, where the return leg runs the swapped route backwards. Multi-city swaps only leg a, so the address is Multicity/DXB-KWI-today_KWI-DXB-today_. The second leg stays on the default route.

For passengers I use a table, in the style the file already uses, so one loop covers all three tabs. Each row holds the tab, the three plus buttons, the child and infant minus buttons, and the search button. Before any click on a tab, the address must contain /A-1-C-0-I-0/. That is what pins the separate counts, because the earlier rows have already changed their own tabs by then. One plus on each counter gives /A-2-C-1-I-1/. Then child minus and infant minus give /A-2-C-0-I-0/. I use contains rather than an exact address, because the passenger block is the point and the rest is covered elsewhere. The minus ids are the ones passengerCountersStopAtTheirBounds already lists as lower-bound buttons: textView13 and textView16, their a-suffixed forms, and the multiplecity variants.

For dates, a new test checks exact addresses. A one-way pick of day(3) gives OneWay/KWI-DXB-day(3)_. A round-trip departure pick of day(5) alone gives RoundTrip/KWI-DXB-day(5)_DXB-KWI-day(5)_. That ties the comment about the return moving to the address, not just to the views. A pick of day(6) on multi-city leg b gives Multicity/KWI-DXB-today_KWI-DXB-day(6)_, which matches datePicksMoveTheDatesThatFollow showing leg a still on today after such a pick.

For leg counts, spelling out the full address after every plus and minus would tie the test to the dates of newly shown legs. Those dates are probably today, but that is not asserted anywhere. I prefer a small helper, legs, that cuts the address between "Multicity/" and the "_/A-" that starts the passenger block and counts the underscore-separated pieces. With the default form, the route text is KWI-DXB-today_KWI-DXB-today, which splits into 2. After one plus it should be 3, after two plus clicks 4, and the two minus clicks should bring it back to 3 and then 2. This relies on the date text containing no underscore. Dates appear right before an underscore in every expected address, so they probably contain none. The helper sits next to start, and the file header gains a sentence naming it beside search, since the header already documents the shared helpers.

The clash test gets the exact address in place of the null check. Legs a and b of multi-city have not been touched at that point, only the round-trip route was swapped. The passenger counts there are still the defaults. So with leg c hidden the address must be Multicity/KWI-DXB-today_KWI-DXB-today_/A-1-C-0-I-0/Economy/False?timeTable=False. This is strictly stronger than the non-null assertion: it still fails on a refusal and now also fails if the hidden leg leaks in. The comment above it changes to say that the hidden leg is left out of the address, not merely ignored.

Some edge cases need care. In the swap loop, the multicity3 and multicity4 icons are clicked without plus, just as they already are, so the second click behaves the same way. In the passenger loop, clicking child2 first while one-way is already showing is harmless; eachAirportFieldListsMatchesAndSavesThePick does the same. The round-trip search with no picked dates already succeeds in moreInfantsThanAdultsOrMoreThanNinePassengersAreRefused, so searching it with default dates in the passenger loop is safe.

No production code or shared helper outside this class changes. Every existing assertion stays. The one replaced check becomes a stricter equality, and the comments that describe those checks are updated to match.

@@ -2,9 +2,9 @@
  * Drives FlightFragment through its one-way, round-trip and multi-city tabs, checking shown
  * fields, saved preferences, date rules, counter bounds and the search address each tab builds.
  * Most tests call start, click views by id and read them back with the FormTest helpers. search
- * yields the built address, or null when the form refused and raised an alert instead. Tables of
- * view ids let one loop repeat the same checks on every tab, so a row's column order must match
- * the indexes its loop reads.
+ * yields the built address, or null when the form refused and raised an alert instead, and legs
+ * counts the legs of a built multi-city address. Tables of view ids let one loop repeat the same
+ * checks on every tab, so a row's column order must match the indexes its loop reads.
  */
 package com.veldetro.almullatravels;
 
@@ -52,6 +52,16 @@
 	void start() {
 		activity = Forms.start();
 		form = (FlightFragment) Forms.fragment(activity);
+	}
+
+	/**
+	 * Counts the legs of a built multi-city address. The legs sit between the trip type and the
+	 * passenger block, each ending in an underscore, so the text between them splits into one
+	 * piece per leg.
+	 */
+	static int legs(String url) {
+		String route = url.substring(url.indexOf("Multicity/") + "Multicity/".length(), url.indexOf("_/A-"));
+		return route.split("_").length;
 	}
 
 	@Test
@@ -172,7 +182,37 @@
 			assertEquals("DXB Kuwait", text((Integer) r[1]) + " " + text((Integer) r[2]));
 			assertEquals("DXB", prefs().getString("fromcodestring" + r[3], null));
 			assertEquals("KWI", prefs().getString("tocodestring" + r[3], null));
-		}
+			// A second click swaps the route back, and the saved codes follow it.
+			click((Integer) r[0]);
+			assertEquals("KWI Dubai", text((Integer) r[1]) + " " + text((Integer) r[2]));
+			assertEquals("KWI", prefs().getString("fromcodestring" + r[3], null));
+			assertEquals("DXB", prefs().getString("tocodestring" + r[3], null));
+		}
+	}
+
+	@Test
+	public void swappedRoutesGoIntoEachFormsSearch() {
+		start();
+		String today = date(new Date());
+		// After a swap the one-way address starts at DXB and ends at KWI.
+		click(R.id.imageView1);
+		assertEquals(SITE + "OneWay/DXB-KWI-" + today + "_/A-1-C-0-I-0/Economy/False?timeTable=False", search(R.id.bbutton61));
+
+		// The round-trip return leg runs the swapped route backwards, so it goes from KWI to DXB.
+		click(R.id.child1);
+		click(R.id.imageView1a);
+		click(R.id.departdatea);
+		Forms.tapDate(Forms.day(3));
+		click(R.id.returndatea);
+		Forms.tapDate(Forms.day(6));
+		assertEquals(SITE + "RoundTrip/DXB-KWI-" + date(Forms.day(3)) + "_KWI-DXB-" + date(Forms.day(6))
+				+ "_/A-1-C-0-I-0/Economy/False?timeTable=False", search(R.id.bbutton61a));
+
+		// In multi-city only the swapped leg changes, and the second leg stays on KWI to DXB.
+		click(R.id.child3);
+		click(R.id.multiplecityimageView1a);
+		assertEquals(SITE + "Multicity/DXB-KWI-" + today + "_KWI-DXB-" + today + "_/A-1-C-0-I-0/Economy/False?timeTable=False",
+				search(R.id.multiplecitybbutton61a));
 	}
 
 	@Test
@@ -247,6 +287,32 @@
 				click(c[0]);
 			}
 			assertEquals(String.valueOf(c[3]), text(c[1]));
+		}
+	}
+
+	@Test
+	public void passengerCountsGoIntoEachFormsSearch() {
+		start();
+		// Each row lists the tab, the adult, child and infant plus buttons, the child and infant
+		// minus buttons and the search button. Every tab keeps its own counts, so a tab reached
+		// after another one was changed still starts from A-1-C-0-I-0.
+		int[][] forms = {
+				{ R.id.child2, R.id.textView12, R.id.textView15, R.id.textView18, R.id.textView13, R.id.textView16, R.id.bbutton61 },
+				{ R.id.child1, R.id.textView12a, R.id.textView15a, R.id.textView18a, R.id.textView13a, R.id.textView16a,
+						R.id.bbutton61a },
+				{ R.id.child3, R.id.multiplecitytextView12a, R.id.multiplecitytextView15a, R.id.multiplecitytextView18a,
+						R.id.multiplecitytextView13a, R.id.multiplecitytextView16a, R.id.multiplecitybbutton61a } };
+		for (int[] f : forms) {
+			click(f[0]);
+			assertTrue(search(f[6]).contains("/A-1-C-0-I-0/"));
+			click(f[1]);
+			click(f[2]);
+			click(f[3]);
+			assertTrue(search(f[6]).contains("/A-2-C-1-I-1/"));
+			// Taking the child and the infant off again leaves only the extra adult.
+			click(f[4]);
+			click(f[5]);
+			assertTrue(search(f[6]).contains("/A-2-C-0-I-0/"));
 		}
 	}
 
@@ -286,21 +352,26 @@
 	public void multiCityLegsGoFromTwoToFourAndBack() {
 		// Multi-city starts with two legs, and plus reveals the layouts l2 and l3 one at a time.
 		// Minus shows only while an extra leg is showing, and plus hides once four legs are
-		// showing.
-		start();
-		click(R.id.child3);
+		// showing. At every step the built address holds exactly the legs that are showing.
+		start();
+		click(R.id.child3);
+		assertEquals(2, legs(search(R.id.multiplecitybbutton61a)));
 		click(R.id.plus);
 		assertEquals(View.VISIBLE, visibility(R.id.l2));
 		assertEquals(View.VISIBLE, visibility(R.id.minus));
+		assertEquals(3, legs(search(R.id.multiplecitybbutton61a)));
 		click(R.id.plus);
 		assertEquals(View.VISIBLE, visibility(R.id.l3));
 		assertEquals(View.GONE, visibility(R.id.plus));
+		assertEquals(4, legs(search(R.id.multiplecitybbutton61a)));
 		click(R.id.minus);
 		assertEquals(View.GONE, visibility(R.id.l3));
 		assertEquals(View.VISIBLE, visibility(R.id.plus));
+		assertEquals(3, legs(search(R.id.multiplecitybbutton61a)));
 		click(R.id.minus);
 		assertEquals(View.GONE, visibility(R.id.l2));
 		assertEquals(View.GONE, visibility(R.id.minus));
+		assertEquals(2, legs(search(R.id.multiplecitybbutton61a)));
 	}
 
 	@Test
@@ -333,6 +404,30 @@
 		click(R.id.textView18a);
 		assertEquals(SITE + "RoundTrip/KWI-DXB-" + date(Forms.day(3)) + "_DXB-KWI-" + date(Forms.day(6))
 				+ "_/A-2-C-1-I-1/Economy/False?timeTable=False", search(R.id.bbutton61a));
+	}
+
+	@Test
+	public void pickedDatesGoIntoEachFormsSearch() {
+		start();
+		String today = date(new Date());
+		click(R.id.departdate);
+		Forms.tapDate(Forms.day(3));
+		assertEquals(SITE + "OneWay/KWI-DXB-" + date(Forms.day(3)) + "_/A-1-C-0-I-0/Economy/False?timeTable=False",
+				search(R.id.bbutton61));
+
+		// A departure pick alone moves the return to the same day, so both legs carry day(5).
+		click(R.id.child1);
+		click(R.id.departdatea);
+		Forms.tapDate(Forms.day(5));
+		assertEquals(SITE + "RoundTrip/KWI-DXB-" + date(Forms.day(5)) + "_DXB-KWI-" + date(Forms.day(5))
+				+ "_/A-1-C-0-I-0/Economy/False?timeTable=False", search(R.id.bbutton61a));
+
+		// A pick on the second multi-city leg leaves the first leg on today.
+		click(R.id.child3);
+		click(R.id.multiplecitydepartdateb);
+		Forms.tapDate(Forms.day(6));
+		assertEquals(SITE + "Multicity/KWI-DXB-" + today + "_KWI-DXB-" + date(Forms.day(6))
+				+ "_/A-1-C-0-I-0/Economy/False?timeTable=False", search(R.id.multiplecitybbutton61a));
 	}
 
 	@Test
@@ -381,10 +476,12 @@
 		click(R.id.plus);
 		click(R.id.multiplecitytoc);
 		Forms.choose("Kuwait");
-		// While minus has hidden the third leg, its clash is ignored; showing the leg again brings
-		// the refusal back.
+		// While minus has hidden the third leg, its clash is ignored and the address holds only the
+		// two untouched legs; showing the leg again brings the refusal back.
 		click(R.id.minus);
-		assertTrue(search(R.id.multiplecitybbutton61a) != null);
+		String today = date(new Date());
+		assertEquals(SITE + "Multicity/KWI-DXB-" + today + "_KWI-DXB-" + today + "_/A-1-C-0-I-0/Economy/False?timeTable=False",
+				search(R.id.multiplecitybbutton61a));
 		click(R.id.plus);
 		assertNull(search(R.id.multiplecitybbutton61a));
 		assertEquals(string(R.string.error_msg_same_dep_arr_multi_3), alert());
